The code that puts the shipping options education screen together is hard to read. The success callback for the carriers request builds the whole list inline, so the step that attaches the presenter is buried beneath deeply nested view construction. Row binding casts and looks up the same item view repeatedly, and the comment explaining the divider flag sits above the description text instead. The divider tag is also written by hand in three places. Please simplify this so each part can be read and changed alone. The screen must look and behave exactly as it does now.

The success branch of the carriers request has three jobs: it stores a new Adapter, it fills package_education_list, and it attaches the presenter. The first and last are one statement each. The middle one is three statements that create a divider decoration, a layout manager and a MergeAdapter, with a header cell and a note view constructed inside the arguments of addAdapter. To find out what happens after a successful load, I have to read past all of that view construction.

The depth is the real cost. The header label's text is set inside an apply on a text view, inside addView, inside an apply on the cell, inside ViewAdapter, inside addAdapter, inside an apply on the MergeAdapter, and all of that sits within the callback. The merged order is what matters most here, namely header, then option rows, then note. It is described in a comment, but the three addAdapter calls that implement it are spread far apart.

The second problem is in the row binding. It casts holder to PackagingOptionEducationViewHolder and never uses the narrower type, because everything it reads goes through itemView. It then casts holder.itemView to the cell type as a statement on its own, and casts it again on the next line to reach imageSource. The title, subtitle, details and tag lines each go through holder.itemView once more.

The third problem is the divider flag. The header, the note and the option rows all call setTag with R.id.is_divider_needed and a Boolean. These three calls have to agree on the key and on the value type, but nothing ties them together. In the row binding, the comment about which positions get true or false sits above the line that sets the description text, where it makes no sense.

I move the list construction into a private setUpOptionList, and the two fixed views into createHeaderCell and createNoteView. The success branch then assigns adapter, calls setUpOptionList and attaches the presenter. I leave the assignment and the attach in the callback deliberately, because their order is the part a reader must not miss. The presenter casts its view to this fragment, so it probably fills adapter.items, and both the property and its timing have to stay as they are.

An obvious shortcut in setUpOptionList would be to wrap the three package_education_list statements in a with block. I avoid it because RecyclerView has its own adapter property. Inside such a block, a plain adapter would resolve to the list's current adapter and not to the fragment's lateinit property, and addAdapter(adapter) could silently pick the wrong one. Repeating the view's name three times is cheaper than that trap.

I also considered passing the option adapter to setUpOptionList as a parameter. That would make the dependency explicit, but the fragment would still need the property, and there would be two names for one object. A short KDoc stating that adapter must already be assigned is enough for a private function with one caller. If somebody calls it too early, the lateinit read throws UninitializedPropertyAccessException, so the mistake is loud.

For the flag I add a small private View extension, markDividerNeeded, in the companion object. It has to live there or at file level, because Adapter is a nested class without access to a fragment instance, whereas it can use the private members of the enclosing class's companion. The extension writes the same Boolean under the same id, so whatever reads the tag, presumably DividerItemDecoration, receives the same values as before.

In the row binding I keep the with block over the shipment option and introduce one local, row, for holder.itemView. The single remaining cast is on the imageSource line, and it still throws ClassCastException if the layout root is of the wrong type. The position comment moves down to the divider line and merges with the one about the last row.

Dropping the holder cast deserves a moment of thought, since in principle it rejects a foreign holder. RecyclerView hands an adapter the holders that this adapter created, so the cast should never fail in practice, though I still have to check that onCreateViewHolder returns only that type. I leave the generic type of Adapter alone: narrowing it could break the addAdapter call, depending on what MergeAdapter accepts.

Take three shipment options as an example. Today, position != itemCount - 1 compares each position with 2, so positions 0 and 1 are tagged true and position 2 is tagged false, and the header and note are tagged false as well. With the new lines the same expression is passed to markDividerNeeded, and the five tags come out as false, true, true, false, false from top to bottom. With a single option, position 0 equals itemCount - 1 and its tag is false in both versions.

Take also an option titled "Small parcel" with the price label "2.99" and a carrierId that matches no carrier. At present the title reads "Small parcel — 2.99", and find returns null, so the default carrier drawable is loaded. Afterwards the title template is the same and only its receiver is shorter, and the lookup expression is untouched, so both results are identical. The subtitle and details still come from the option, because the with block keeps it as the innermost receiver.

The order of side effects needs the same care. The decoration is added first, then the layout manager is set, then the merged adapter, and only then does the presenter attach. In the header, the theme is set before the tag, and the tag before the label is added. I keep each of these sequences. The setup still runs synchronously inside the callback, so the view's availability does not change either.

A test should pin down what could slip in a move like this. After a successful response, the merged list should show the header first and the note last, with the option rows between them, and the presenter should attach only once the list has its adapter. Binding three options should give the tags true, true and false, and an unknown carrier should still get the default icon. Because nothing visible changes, such checks should pass against both the current code and the new code.

@@ -114,42 +114,7 @@
             if (carriers != null) {
               // Recreated on every successful load, so it always holds that response's carriers.
               adapter = Adapter(carriers)
-              package_education_list.addItemDecoration(
-                DividerItemDecoration(
-                  TorratecDividerDrawable(requireContext()),
-                  false
-                )
-              )
-              package_education_list.layoutManager =
-                LinearLayoutManager(requireContext())
-              // The merged order is fixed: the label header, then the option rows, then the note.
-              package_education_list.adapter =
-                MergeAdapter().apply {
-                  addAdapter(
-                    ViewAdapter(
-                      TorratecPlainCell(requireContext()).apply {
-                        theme = TorratecCellTheme.NONE
-                        // The header and the note tag themselves false under is_divider_needed,
-                        // just as the last option row does.
-                        setTag(R.id.is_divider_needed, false)
-                        addView(
-                          TorratecTextView(requireContext()).apply {
-                            text = phrases.get(R.string.shipping_options_education_label)
-                          }
-                        )
-                      }
-                    )
-                  )
-                  addAdapter(adapter)
-                  addAdapter(
-                    ViewAdapter(
-                      TorratecNoteView(requireContext()).apply {
-                        text = phrases.get(R.string.shipping_options_education_note)
-                        setTag(R.id.is_divider_needed, false)
-                      }
-                    )
-                  )
-                }
+              setUpOptionList()
               // Attached only after the list and its adapter exist; if carriers is null, the
               // presenter is never attached here.
               presenter.attach()
@@ -164,6 +129,39 @@
   }
 
   /**
+   * Fills the list view around the option adapter, so adapter must be assigned before this runs.
+   */
+  private fun setUpOptionList() {
+    package_education_list.addItemDecoration(
+      DividerItemDecoration(TorratecDividerDrawable(requireContext()), false)
+    )
+    package_education_list.layoutManager = LinearLayoutManager(requireContext())
+    // The merged order is fixed: the label header, then the option rows, then the note.
+    package_education_list.adapter = MergeAdapter().apply {
+      addAdapter(ViewAdapter(createHeaderCell()))
+      addAdapter(adapter)
+      addAdapter(ViewAdapter(createNoteView()))
+    }
+  }
+
+  private fun createHeaderCell() =
+    TorratecPlainCell(requireContext()).apply {
+      theme = TorratecCellTheme.NONE
+      markDividerNeeded(false)
+      addView(
+        TorratecTextView(requireContext()).apply {
+          text = phrases.get(R.string.shipping_options_education_label)
+        }
+      )
+    }
+
+  private fun createNoteView() =
+    TorratecNoteView(requireContext()).apply {
+      text = phrases.get(R.string.shipping_options_education_note)
+      markDividerNeeded(false)
+    }
+
+  /**
    * Holds carriers only to resolve row icons, while the rows themselves come from items.
    */
   class Adapter(val carriers: List<Carrier>) :
@@ -185,25 +183,21 @@
       // find returns the first carrier whose id equals carrierId; if none matches, or its iconUrl
       // is null, the default carrier drawable is loaded instead.
       with(items[position]) {
-        holder as PackagingOptionEducationViewHolder
+        val row = holder.itemView
         // The row layout's root must be a TorratecCell, or the cast throws ClassCastException.
-        holder.itemView as TorratecCell
-        (holder.itemView as TorratecCell).imageSource.load(
+        (row as TorratecCell).imageSource.load(
           carriers.find { it.id == carrierId }?.iconUrl
             ?: R.drawable.ic_shipping_carrier_default
         ) {
           fallback(R.drawable.ic_shipping_carrier_default)
         }
         // A title A with price label B shows as "A — B".
-        holder.itemView.shipping_option_title.text =
-          "$title — $priceLabel"
-        holder.itemView.shipping_option_subtitle.text =
-          this.subtitle
-        // For three items, positions 0 and 1 get true and position 2 gets false.
-        holder.itemView.shipping_option_details.text =
-          this.description
-        // The last row draws no divider below itself
-        holder.itemView.setTag(R.id.is_divider_needed, position != itemCount - 1)
+        row.shipping_option_title.text = "$title — $priceLabel"
+        row.shipping_option_subtitle.text = subtitle
+        row.shipping_option_details.text = description
+        // The last row draws no divider below itself: for three items, positions 0 and 1 get true
+        // and position 2 gets false.
+        row.markDividerNeeded(position != itemCount - 1)
       }
     }
   }
@@ -218,5 +212,13 @@
      * Argument key that packageSizeId reads.
      */
     private const val PACKAGE_SIZE_ID = "package_size_id"
+
+    /**
+     * Tags a list entry with whether it needs a divider. The header, the note and the last option
+     * row all pass false.
+     */
+    private fun View.markDividerNeeded(needed: Boolean) {
+      setTag(R.id.is_divider_needed, needed)
+    }
   }
 }
